Romanian LOMs are shown grouped as "ddd ddddd dddd" after the country ID. If someone types the digits back in that same grouping, they are rejected as non-numeric. That grouped digit form should be accepted as input, so displayed numbers can be entered as they appear.

`decodeLomDigits` prints the 12 LOM digits after the country ID in groups of 3, 5 and 4, separated by single blanks. `encodeLomDigits` accepts only the bare 12 digits. The first thing it does is `Long.parseLong( strLomData )`, and any blank makes that throw, so the method returns -9. The two methods are therefore not symmetric: the digit part of a number shown to the user cannot be fed back unchanged. Once the grouping is removed, nothing in the check logic itself prevents accepting it.

I want to accept exactly the grouping that `decodeLomDigits` produces, not strip every blank. Removing all whitespace would also accept arbitrary spacing such as "50 1234567890" or trailing blanks. That quietly widens what counts as a valid LOM, beyond the stated goal. So I add a small static helper next to the encoder. If the string has length 14 and blanks at positions 3 and 9, it joins the three groups. Any other input is returned untouched. This mirrors the substring bounds used in `decodeLomDigits` (0–3, 3–8, 8–12 of the 12 digits). `encodeLomDigits` calls the helper before the numeric check, and everything downstream works on the reduced string. That includes `pruefeLomLaenge`, the prefix test and `objBaueLom`, so the built LOM never contains blanks.

Some edge cases matter. A null `strLomData` must still reach `Long.parseLong` and give -9, so the helper checks for null before reading the length. Ungrouped 12-digit input is unaffected, and so is badly grouped input. "50 1234567890" still yields -9, as today. The country ID prefix "RO " is not part of the accepted form. Only the digit groups are.

Take "123 45678 9012" with a null reference date. Today it returns -9. With the change it becomes "123456789012". The length check passes for 12 digits, the prefix 12 lies in 1..42, and with no date both ranges are open, so the LOM is built. The same input with a reference date in 2012 gives -12, because the prefix 12 is below 50. A test should cover the grouped round trip, a misplaced blank staying at -9, and null staying at -9.

@@ -37,7 +37,23 @@
 
 
 /**
+* Removes the group blanks of the form "ddd ddddd dddd" as shown by decodeLomDigits.
+* Any other input is returned unchanged.
+* @param strLomData LOM digits, possibly grouped
+* @return the LOM digits without the group blanks
+*/
+protected static String sstrOhneGruppierung ( String strLomData )
+	   {
+		if ( strLomData != null && strLomData.length() == 14
+		  && strLomData.charAt( 3 ) == ' ' && strLomData.charAt( 9 ) == ' ' )
+			return ( strLomData.substring( 0, 3 ) + strLomData.substring( 4, 9 ) + strLomData.substring( 10 ) ) ;
+		return ( strLomData ) ;
+	   }
+
+
+/**
 * Checks the given LOM digits and builds the LOM from them.
+* The digits may be given plain or grouped as "ddd ddddd dddd".
 * Prefixes 01 to 42 are valid before 01.01.2011, prefixes from 50 on from 01.01.2011.
 * Without a reference date both are accepted.
 * @param strLomData sample of LomDigits
@@ -49,6 +65,8 @@
 	   {
 		int intRet =  0 ;
 
+		// The grouped form "ddd ddddd dddd" is reduced to its 12 digits first.
+		strLomData = sstrOhneGruppierung( strLomData ) ;
 		// Non-numeric input gives -9; a non-zero length result is returned unchanged.
 		try { Long.parseLong( strLomData ) ; } catch ( NumberFormatException objExc ) { return ( -9 ) ; }
 		intRet = pruefeLomLaenge( strLomData, 12 ) ;
